The half-screen title bar always shows its close button. Some screens need the title without a close action, and the only workaround is to hide the child view directly. That leaves the widened touch area in place, so taps near the hidden button can still fire the close listener. Callers need a supported way to show or hide the button.

Today `onLayout` builds a `TouchDelegate` exactly once. It waits for the first layout in which the view has a nonzero width and `closeButton` is present, then sets `touchDelegateSet` to true. The delegate area is the button's hit rect widened by half its width. The class has `setBackImageResource`, `setOnCloseListener` and `setTitle`, but nothing controls the button's visibility.

If a caller hides the button by reaching into the layout, the delegate stays attached to this view. A hidden button still receives the events that the delegate forwards, so its click listener can still fire. Take a 48-pixel button with hit rect (0, 0, 48, 48). The delegate covers (-24, -24, 72, 72). A tap at (60, 10) keeps reaching the hidden button and closes the screen.

I want one public method, `setCloseButtonVisible(boolean)`, that owns both the visibility and the delegate. I use `INVISIBLE` rather than `GONE` so the button keeps its space. The title is probably constrained against it, so it should not shift.

Toggling visibility needs a few pieces:
- The method clears the delegate with `setTouchDelegate(null)`.
- It resets `touchDelegateSet` and calls `requestLayout()`. `INVISIBLE` on its own may not trigger a new layout pass.
- `onLayout` gains a check that the button is `VISIBLE`. While the button is hidden, no new delegate gets built.

Once the button is shown again, the next layout recomputes the rect from its current bounds. For the 48-pixel example, that is again (-24, -24, 72, 72). While it is hidden, the tap at (60, 10) reaches no delegate, so nothing fires.

The comment in `onLayout` says the delegate is set only once. That stops being true, so I reword it. Callers that never use the new method keep today's behaviour. The button starts visible from the layout, so the first layout still builds the same delegate.

A test should check three things:
- After hiding, this view's touch delegate is null and a tap in the old widened area does not call the close listener.
- Showing the button and laying out again restores the delegate.
- Calling the method before any layout does not build a delegate from a zero-width pass.

@@ -57,11 +57,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         //ImageView touch delegate
-        if (!touchDelegateSet && getWidth() > 0 && null != closeButton) {
+        if (!touchDelegateSet && getWidth() > 0 && null != closeButton
+                && closeButton.getVisibility() == VISIBLE) {
             // For example, a close button 48 pixels wide with hit rect (0, 0, 48, 48) gives a
             // delta of 24 and a touch rect of (-24, -24, 72, 72), twice its size each way. It is
-            // set only once, from the first layout with a nonzero width, with this view as the
-            // delegate owner.
+            // set once from the first layout with a nonzero width while the button is visible,
+            // with this view as the delegate owner, and rebuilt after the button is shown again.
             touchDelegateSet = true;
             Rect closeButtonRect = new Rect();
             closeButton.getHitRect(closeButtonRect);
@@ -86,6 +87,18 @@
         }
     }
 
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Drop the widened touch area so a hidden button cannot be clicked through it; the next
+        // layout rebuilds it while the button is visible.
+        setTouchDelegate(null);
+        touchDelegateSet = false;
+        requestLayout();
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
